The facility list always uses a single column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each facility takes a whole line to itself. The user then has to scroll through entries that could sit side by side.

Make the list use the available width. Where there is room, show facilities in several equal columns, each at least 280dp wide and with 16dp between them. The heading stays on its own full-width line above them. Narrow phone screens keep one column, and the facility order stays as supplied. The preview should show enough facilities to judge the result.

The screen puts its content into a LazyColumn whose only argument is a 16dp horizontal padding. A LazyColumn places one item per line, so the width of the window never affects how many facilities share a line. On a narrow phone that is right. On a wide window every facility still gets a line of its own, and the list is as long as it is on the phone although there is space beside each entry.

What I want is a column count that follows from the width the list actually receives. LazyVerticalGrid with GridCells.Adaptive does exactly this: it fits as many columns of a given minimum width as it can, never goes below one, and shares the remaining width equally. It belongs to the same foundation library as LazyColumn and is also lazy. The item and items calls keep their shape, so the body of the list needs very little change.

I considered two alternatives. One is to keep the LazyColumn and chunk uiState.facilities into rows, but then each lazy item holds several facilities. The key taken from facilityIds.first() would no longer belong to one facility, and I would have to compute the column count and fill incomplete rows myself. The other is GridCells.Fixed with a count chosen from the screen size. That needs breakpoints, and it looks at the device instead of the space the list has, which is wrong in split screen.

For the minimum width I choose 280dp. With 16dp between columns, two columns need 576dp inside the side padding, so the window has to be at least 608dp wide. Phones in portrait are narrower than that and keep a single column. A noticeably larger minimum would leave many unfolded foldables with one column, and a much smaller one could squeeze an image and its title. The value goes into a private top-level val with a comment, because it is the one number somebody may want to tune later.

Take a window 411dp wide. Today the list has 379dp after the padding and shows one facility per line. With the grid, 379dp plus one gap of 16dp is 395dp, and 296dp is needed per column including its gap, so one column fits. The user sees the same arrangement as before.

Now take a window 840dp wide with three facilities. Today each of them occupies its own line in a list that is 808dp wide, which makes three lines below the heading. With the grid, 824dp divided by 296dp gives two columns, each 396dp wide. The first two facilities share a line and the third starts the next one, so there are two lines. Items are placed from the start edge and then downwards, so the order of uiState.facilities is still the reading order.

The heading needs care. As a plain grid item it would take just the first cell, and the first facility would land beside it. I give it a span of maxLineSpan, which is the full number of columns whatever that turns out to be, so it keeps a line of its own in every case. Its 32dp top padding stays. The existing comment says that facility rows use 16dp each, so entries that share a line get equal top spacing and line up at the top.

The keys carry over unchanged. The heading keeps "title" and each facility keeps facilityIds.first(). A lazy grid has the same demand for unique keys as a lazy list, so the comment about that stays true once it names the right container. I leave the handling of an empty facilityIds list alone, since it has nothing to do with the layout. One difference is that a grid measures each cell at exactly the column width, whereas a LazyColumn only sets a maximum. LinkWithImage probably fills its width already, but that should be checked on a phone. The heading text is start-aligned by default, so a fixed width should not move it.

The comments that describe a LazyColumn with one row per facility become false, so the file description, the toolbar remark and the remark on the side margins have to change as well. The preview matters too: it supplies a single facility, and with one entry a two-column layout cannot be told from a one-column layout. Three facilities with distinct ids show a full line and an incomplete one at two columns. DevicePreviews probably covers several screen sizes, so both arrangements should appear there.

A Compose UI test should pin the layout down by position. At a width of 411dp, the second facility must lie below the first. At 840dp, the first two must have the same top and different left edges, the third must lie below them, and the heading must lie above all three. One more check with an empty facilities list should confirm that the heading still appears alone.

@@ -1,18 +1,22 @@
 /*
  * Draws a full-screen facility list from a FacilityItemsUiState and holds no state of its own, so
  * everything shown comes from uiState on each recomposition. A fixed toolbar sits above a
- * scrolling LazyColumn made of one header row followed by one row per facility. User actions leave
- * the screen only through FacilityItemsCallback: the toolbar's back icon calls onNavigateUp, and a
- * facility row calls onFacilityClicked with one id.
+ * scrolling LazyVerticalGrid made of one full-width header followed by one cell per facility. The
+ * number of columns follows from the available width, so narrow screens show a single column. User
+ * actions leave the screen only through FacilityItemsCallback: the toolbar's back icon calls
+ * onNavigateUp, and a facility cell calls onFacilityClicked with one id.
  */
 package com.jalnonia.breeze.feature.facilities.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Text
@@ -30,9 +34,15 @@
 import com.jalnonia.breeze.feature.facilities.FacilityItemsUiState
 import com.jalnonia.breeze.myStays.domain.FacilityItemUiState
 
+/**
+ * The narrowest a facility column may get before the list falls back to fewer columns. Phones in
+ * portrait have no room for two columns of this width.
+ */
+private val facilityColumnMinWidth = 280.dp
+
 @Composable
 internal fun FacilityItemsScreen(uiState: FacilityItemsUiState, callback: FacilityItemsCallback) {
-    // The toolbar sits outside the LazyColumn, so it stays in place while the list below it
+    // The toolbar sits outside the LazyVerticalGrid, so it stays in place while the list below it
     // scrolls.
     Column(
         modifier = Modifier
@@ -47,14 +57,18 @@
             onNavigateUp = { callback.onNavigateUp() },
         )
 
-        // The 16dp horizontal padding is on the list itself, so the header and every facility row
-        // share the same side margins.
-        LazyColumn(
+        // The 16dp horizontal padding is on the grid itself, so the header and the facility rows
+        // share the same side margins. Adaptive fits as many columns of at least
+        // facilityColumnMinWidth as the remaining width allows, and never fewer than one.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = facilityColumnMinWidth),
             modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // The header's 32dp top padding sets the gap between the toolbar and the first text,
-            // while facility rows use 16dp each.
-            item(key = "title") {
+            // while facility rows use 16dp each. The header spans all columns, so the first
+            // facility starts below it and not beside it.
+            item(key = "title", span = { GridItemSpan(maxLineSpan) }) {
                 Text(
                     text = uiState.title,
                     modifier = Modifier.padding(top = 32.dp),
@@ -65,7 +79,7 @@
             val facilities = uiState.facilities
 
             // Row key and clicked id come from the same first() call on facilityIds, so they stay in
-            // step. LazyColumn needs keys unique across all items, "title" included; two
+            // step. LazyVerticalGrid needs keys unique across all items, "title" included; two
             // facilities giving one key would throw.
             items(facilities, key = { it.facilityIds.first() }) {
                 // A facility whose facilityIds list is empty makes first() throw
@@ -84,7 +98,8 @@
 }
 
 /**
- * The preview shows one facility with one id and a callback whose methods do nothing.
+ * The preview shows three facilities with one id each, enough to fill one line and start another
+ * when there are two columns, and a callback whose methods do nothing.
  */
 @DevicePreviews
 @Composable
@@ -100,6 +115,16 @@
                         title = "Breakfast",
                         facilityIds = listOf("1"),
                     ),
+                    FacilityItemUiState(
+                        imageUrl = "url",
+                        title = "Parking",
+                        facilityIds = listOf("2"),
+                    ),
+                    FacilityItemUiState(
+                        imageUrl = "url",
+                        title = "Swimming pool",
+                        facilityIds = listOf("3"),
+                    ),
                 ),
             ),
             callback = object : FacilityItemsCallback {
